Category budget rows are recycled, but binding does not reset everything a row showed before. When the budget is null, only the limit line is cleared, so the ring, the left/over-limit prefix and amount, the category name, the icon and the background all keep the previous budget's values. When a budget has no category, the name and icon of the previous budget stay. The row can therefore show a category and an overspent amount that do not belong to it. Every bind should leave the row showing only what the current budget says. An empty budget should give a blank row with the correct background.

Today bind has two very different paths. With a non-null budget it sets the ring colour and progress, the prefix and amount texts and colours, the limit line and the row background. It sets the title and icon too, but only when the budget has a category. With a null budget it does one thing: it sets the limit text to null. It touches nothing else.

The class is a view holder, and the adapter creates it once per view and calls bind(categoryBudget, isLoadMorePosition(position)) whenever a position is shown. So every child view keeps whatever the last bind put there. The design already admits this risk in one place. The comment in the remaining branch says the description colour replaces "the spend colour an overspent budget may have left on a recycled row". The same reasoning has not been carried to the null path or to the category-less case.

Take a concrete sequence. A row first shows an overspent category with money 100 and used 130. The ring is filled to 100 in the spend colour, the prefix reads the over-limit string, the amount reads 30 in the spend colour, and the title and icon belong to that category. Now the same view is bound with a null budget. Under the present lines the limit line goes blank, but the full red ring, the over-limit prefix, the 30, the category name and its icon all stay. The background also stays as whatever the earlier firstPosition chose. Under the new lines the ring drops to 0 in the income colour. The prefix and amount become empty in the description colour. The title is cleared and the icon is hidden. The limit line is empty, and the background is picked from the firstPosition passed this time.

A second case is a budget whose getCategory() returns null, shown in a view that last held a category. Say money is 200 and used is 50. The amounts are right: the ring is at 100 * 150 / 200 = 75 and the amount reads 150. But the title and icon still name the old category, because the block that sets them is skipped entirely. After the change, a missing category clears the title and makes the icon invisible. A present category makes the icon visible again before showIcon runs, so a row that was hidden once does not stay hidden.

I want one place that owns the category part of the row, so both the null-budget path and the normal path use the same code. I will pull the title and icon logic into a private bindCategory(Category). With a category it sets the name, makes the icon visible, and calls showIcon exactly as today: the icon name, the icon text, -404, the colorPrimary theme colour and false. With null it clears the title and sets the icon to View.INVISIBLE. This also drops the odd pattern of reading getCategory() twice and throwing on a null that the outer check already excludes. The method takes the category once and branches on it.

I chose INVISIBLE over GONE on purpose. GONE would let the title and the other views in the row move left, so a category-less row would have a different layout from its neighbours. INVISIBLE keeps the slot and only hides the stale picture. This relies on CategoryIconView being a View subclass. That is almost certainly the case, since it comes out of fview and is a view in the UI package, but it still has to be checked when this compiles.

For the null budget I add a private bindEmpty that resets every child view. It sets the ring colour to the income colour and sets progress to 0 through setProgressWithAnim(0.0F, 0L). It sets both left texts to null in the description colour, calls bindCategory(null), and clears the limit line. I use a duration of 0 so the reset does not animate a sweep from the old value on a row that has nothing to show. The CircleProgressView probably jumps straight to the target with a zero duration, and that is worth checking on a device.

I set the income colour and not the spend colour on the empty ring. That way a later animation from 0 to a real remaining percentage starts from a neutral state. The remaining branch sets the income colour anyway, and the overspent branch sets its own colour, so neither depends on what bindEmpty left.

The description colour is now needed in two places: the remaining branch and bindEmpty. Today the remaining branch computes it inline from the itemView's context. I will move that into a small getDescColor helper and use it in both places. I will also update the comment in the remaining branch, since an empty row now also leaves the description colour behind, not only an overspent one.

The background is the other piece that is wrong for null budgets. The setBackgroundResource call sits inside the else, so a null bind keeps whichever ripple drawable the view had before. The doc comment on bind already says firstPosition selects one drawable over the other. It makes no exception for null, so I move the call below the if/else and it runs on every bind. Non-null budgets get exactly the same result as before, because the same expression runs on the same flag.

I considered a different fix: having the adapter avoid binding null at all, or hiding the whole itemView for a null budget. Both push the holder's own job onto its callers, and hiding the row would change list layout and spacing in ways this class cannot judge. The caller passes categoryBudget straight through, and null is accepted on purpose since bind already has a branch for it. So the holder should render that case correctly itself.

Nothing changes for the normal non-null path apart from the category-less case and the icon's visibility. The overspent and remaining branches keep their arithmetic, strings, colours and the 1000 ms animation. The limit text keeps its format and the " | " count suffix. The getters still return the same views, and the public bind signature is untouched, so the adapter's call compiles and behaves as before. The header comment says a null budget only clears the limit line, which will no longer be true, so I will rewrite it to describe the full reset and the category-less behaviour.

A test should pin down several things. First, binding an overspent budget and then null leaves the prefix, amount, title and limit texts empty, the icon invisible and the ring progress at 0. Second, binding a budget with a category and then one without clears the title and hides the icon while showing the new amounts. Third, binding a category-less budget and then one with a category makes the icon visible again. Fourth, the background resource follows the firstPosition argument for a null budget just as it does for a real one.

@@ -1,9 +1,10 @@
 /*
  * Binds one category budget row: a circular ring and an amount showing what is left or what was
- * overspent, the category's name and icon, and a limit line with the bill count. Each non-null
- * bind sets the ring, colours, amounts and limit line afresh; a null budget only clears the limit
- * line. The firstPosition flag only picks the row background. The getters expose the child views
- * to other code.
+ * overspent, the category's name and icon, and a limit line with the bill count. Every bind sets
+ * all of these afresh, so a recycled row never shows what its previous budget left behind: a null
+ * budget empties the ring, the amounts, the name, the icon and the limit line, and a budget
+ * without a category clears the name and hides the icon. The firstPosition flag only picks the
+ * row background, which is set on every bind. The getters expose the child views to other code.
  */
 package com.brarara.qianji.budget;
 
@@ -38,9 +39,9 @@
      */
     public final void bind(Budget budget, boolean firstPosition) {
         if (budget == null) {
-            TextView limitMoney = this.limitMoneyView;
-            Intrinsics.checkExpressionValueIsNotNull(limitMoney, "limitMoney");
-            limitMoney.setText(null);
+            // Nothing to show: reset the whole row so a recycled view keeps nothing of its last
+            // budget.
+            this.bindEmpty();
         } else {
             // Overspending fills the ring to 100 in the spend colour and shows used minus money:
             // money 100 and used 130 shows 30.
@@ -71,12 +72,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(circleView, "progressView");
                 circleView.setProgressColor(ThemeColors.getIncomeColor());
                 this.progressView.setProgressWithAnim((float) progress, 1000L);
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                Context context = itemView.getContext();
                 // The prefix and amount share the theme's description colour, replacing the spend
-                // colour an overspent budget may have left on a recycled row.
-                int color = ThemeColors.getDescColor(context);
+                // colour an overspent or empty budget may have left on a recycled row.
+                int color = this.getDescColor();
                 this.leftPrefixView.setTextColor(color);
                 TextView textView = this.leftPrefixView;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "leftPrefix");
@@ -87,27 +85,9 @@
                 textView.setText(ViewAnimUtils.formatNumber(budget.getMoney() - budget.getUsed(), 2, true));
             }
 
-            // Name and icon are set only when the budget has a category.
-            if (budget.getCategory() != null) {
-                Category category = budget.getCategory();
-                if (category == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(category, "budget.category!!");
-                TextView title = this.titleView;
-                Intrinsics.checkExpressionValueIsNotNull(title, "titleView");
-                title.setText(category.getName());
-                CategoryIconView icon = this.iconView;
-                String iconName = category.getIcon();
-                String iconText = category.getIconText();
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                Context context = itemView.getContext();
-                // The icon is tinted with the theme's colorPrimary.
-                int iconColor = ThemeColors.getThemeColor(context, R.attr.colorPrimary);
-                icon.showIcon(iconName, iconText, -404, iconColor, false);
-            }
+            // A budget without a category clears the name and hides the icon instead of keeping
+            // those of the row's previous budget.
+            this.bindCategory(budget.getCategory());
 
             String limitText;
             // A limit of 0 or less reads as no limit; otherwise the label is followed by the
@@ -127,9 +107,65 @@
             TextView limitMoney = this.limitMoneyView;
             Intrinsics.checkExpressionValueIsNotNull(limitMoney, "limitMoney");
             limitMoney.setText(limitText);
-            this.itemView.setBackgroundResource(firstPosition ? R.drawable.ripple_bg_category_first_item : R.drawable.ripple_bg_corner_card);
         }
 
+        // Every row, with or without a budget, takes its background from firstPosition.
+        this.itemView.setBackgroundResource(firstPosition ? R.drawable.ripple_bg_category_first_item : R.drawable.ripple_bg_corner_card);
+    }
+
+    /**
+     * Resets every child view so that a recycled row shows nothing of the budget it held before.
+     * The ring drops to 0 at once instead of animating towards it.
+     */
+    private void bindEmpty() {
+        CircleProgressView circleView = this.progressView;
+        Intrinsics.checkExpressionValueIsNotNull(circleView, "progressView");
+        circleView.setProgressColor(ThemeColors.getIncomeColor());
+        circleView.setProgressWithAnim(0.0F, 0L);
+        int color = this.getDescColor();
+        TextView leftPrefix = this.leftPrefixView;
+        Intrinsics.checkExpressionValueIsNotNull(leftPrefix, "leftPrefix");
+        leftPrefix.setTextColor(color);
+        leftPrefix.setText(null);
+        TextView leftMoney = this.leftMoneyView;
+        Intrinsics.checkExpressionValueIsNotNull(leftMoney, "leftMoney");
+        leftMoney.setTextColor(color);
+        leftMoney.setText(null);
+        this.bindCategory(null);
+        TextView limitMoney = this.limitMoneyView;
+        Intrinsics.checkExpressionValueIsNotNull(limitMoney, "limitMoney");
+        limitMoney.setText(null);
+    }
+
+    /**
+     * Shows the category's name and icon, or clears the name and hides the icon when there is no
+     * category. The icon keeps its space so the row layout does not shift.
+     */
+    private void bindCategory(Category category) {
+        TextView title = this.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(title, "titleView");
+        CategoryIconView icon = this.iconView;
+        Intrinsics.checkExpressionValueIsNotNull(icon, "iconView");
+        if (category == null) {
+            title.setText(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        title.setText(category.getName());
+        icon.setVisibility(View.VISIBLE);
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        Context context = itemView.getContext();
+        // The icon is tinted with the theme's colorPrimary.
+        int iconColor = ThemeColors.getThemeColor(context, R.attr.colorPrimary);
+        icon.showIcon(category.getIcon(), category.getIconText(), -404, iconColor, false);
+    }
+
+    private int getDescColor() {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        return ThemeColors.getDescColor(itemView.getContext());
     }
 
     public final CategoryIconView getIconView() { return this.iconView; }
